The achievement ranking numbers rows purely by their place in the list, so two entries with the same result still show as 1 and 2, with a red badge on one and a yellow badge on the other. That presents a draw as a win.

A screen should be able to tell the adapter when two entries count as equal. Neighboring equal entries should then share the better rank and its badge color, and the next entry should skip ahead: 1, 1, 3. Screens that supply no such rule must keep the numbering they have today.

The rank shown today comes only from where the row sits. convert takes getAdapterPosition, adds one, writes that number into the text view and picks the badge from it: red for 1, yellow for 2, blue for 3 and gray for the rest. The bound entry arrives as a parameter, but nothing in the numbering looks at it. Two entries with identical results therefore can never have the same number, and whichever happens to come first looks better than the other.

The adapter cannot decide alone what a tie is. Nothing in convert says which property of MyAchievementListInfo the list is ordered by, and guessing at a getter would tie the ranking to one reading of the data. The screen that supplies the list probably knows the ordering, so I want it to hand over a Comparator. A result of zero means tied, and the sign is ignored otherwise. Comparator is a good fit because a caller that already sorts by one can pass the same object.

The numbering I choose is the usual sporting one: tied rows take the best rank among them, and the next distinct entry gets the rank it would have had anyway. Take three entries worth 50, 50 and 30. At present they show 1 red, 2 yellow, 3 blue. With a comparator on that value they show 1 red, 1 red, 3 blue. The alternative, giving the third entry rank 2, would hide that two entries are ahead of it, and it would need a count of all distinct values above a row instead of a look at its direct neighbors.

I could compute all ranks up front in setList and addList and keep them in a second list. That second list would then have to stay in step with the entries, and getList hands out the adapter's own list, so a caller can alter it at any time. Working the rank out while a row is bound avoids any stored state. Starting from the row, I step upward as long as the entry above compares equal, lowering the rank by one each time. The cost is the length of the tie above the row, which is normally tiny; a very long run of equal entries would make binding slower, and I accept that.

Looking only upward also suits paging. When 4 entries are appended to 8, nothing below a row influences its rank, so the first 8 keep theirs. A tie may cross the boundary: if the entry at index 8 equals those at indexes 7 and 6 but not the one at index 5, it starts at rank 9, steps back twice and shows 7, the same as the entry at index 6. The comment in addList is a good place to record that property, since it already explains where the new rows start.

The position needs care. The adapter position counts header views, while the entries in getData do not, so using it directly as an index could compare the wrong entries or run past the end. I subtract getHeaderLayoutCount for the lookup only. The displayed number still starts from the adapter position plus one, so a list with a header and no comparator shows what it shows now. Should the adapter position ever be -1, the index is below zero, the loop never runs and the result is 0 as before.

The entries have to be read from getData and not from mList, because rows are bound from the base adapter's data. The comparator does not sort anything: equal entries that are separated by a different one are not joined, and the method's comment should say so, since the caller remains responsible for the order.

Setting the comparator has to refresh the rows, because it can arrive after the list is already on screen. Passing null returns to one rank per row, which is also the state of a new adapter. In convert the local variable stops being a position, so I rename it to rank, and the comment above it must now say that tied rows get the same color.

A test should pin the plain case without a comparator as 1, 2, 3, 4, then a tie at the top as 1, 1, 3 with two red badges, and a tie for second as 1, 2, 2, 4 where the last row is gray and no row is blue. A tie across an appended page, equal entries that are not neighbors, and a list with a header are worth one case each, as is clearing the comparator again.

@@ -1,7 +1,8 @@
 /*
  * Shows the same achievement entries as a ranked list where each row only gets its rank number and
  * a colored badge. setList and addList keep the adapter's own list and the base adapter's data in
- * step and notify the view. convert fills each bound row.
+ * step and notify the view. convert fills each bound row. With a tie comparator set, neighboring
+ * entries that compare as equal share a rank and its badge color.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -14,6 +15,7 @@
 import com.dorsavo.motoins.bean.MyAchievementListInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAchiecementSalesAdapter extends BaseQuickAdapter<MyAchievementListInfo, BaseViewHolder> {
@@ -23,11 +25,39 @@
      */
     private List<MyAchievementListInfo> mList;
     private Context mContext;
+    /**
+     * Decides which neighboring entries are tied. While it is null, every row gets its own rank.
+     */
+    private Comparator<? super MyAchievementListInfo> mTieComparator;
 
     public MyAchiecementSalesAdapter(Context context) {
         super(R.layout.adapter_my_achievement_sale_sort, null);
         this.mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Lets entries that compare as equal share the better rank, so 1, 2, 3 becomes 1, 1, 3 when the
+     * first two are tied. Only a result of zero matters: the list is not sorted here, and tied
+     * entries have to be next to each other. Null gives every row its own rank again.
+     */
+    public void setTieComparator(Comparator<? super MyAchievementListInfo> tieComparator) {
+        mTieComparator = tieComparator;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int adapterPosition, MyAchievementListInfo info) {
+        int rank = adapterPosition + 1;
+        if (mTieComparator == null) {
+            return rank;
+        }
+        // The adapter position counts header views, the data does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        while (index > 0 && mTieComparator.compare(getData().get(index - 1), info) == 0) {
+            index--;
+            rank--;
+        }
+        return rank;
     }
 
     public void setList(List<MyAchievementListInfo> datas) {
@@ -41,7 +71,8 @@
 
     public void addList(List<MyAchievementListInfo> addList) {
         // The size read before appending marks where the new rows start; with 8 rows and 4 added,
-        // positions 8 to 11 are reported inserted.
+        // positions 8 to 11 are reported inserted. A rank depends only on the rows above it, so the
+        // first 8 rows keep theirs even if a tie continues into the new ones.
         int lastPosition = mList.size();
         if (addList != null) {
             mList.addAll(addList);
@@ -57,15 +88,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyAchievementListInfo myAchievementListInfo) {
         TextView mTvNumber = baseViewHolder.findView(R.id.tv_number);
-        // getAdapterPosition is zero-based, so the first row shows 1 and gets the red badge, ranks
-        // 2 and 3 yellow and blue, and the rest gray.
-        int position = baseViewHolder.getAdapterPosition() + 1;
-        mTvNumber.setText(String.valueOf(position));
-        if (position == 1) {
+        // The badge follows the rank: 1 is red, 2 and 3 are yellow and blue, and the rest gray.
+        // Tied rows have the same rank and so the same color.
+        int rank = getRank(baseViewHolder.getAdapterPosition(), myAchievementListInfo);
+        mTvNumber.setText(String.valueOf(rank));
+        if (rank == 1) {
             mTvNumber.setBackgroundResource(R.drawable.bg_circular360_red);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             mTvNumber.setBackgroundResource(R.drawable.bg_circular360_yellow);
-        } else if (position == 3) {
+        } else if (rank == 3) {
             mTvNumber.setBackgroundResource(R.drawable.bg_circular360_blue);
         } else {
             mTvNumber.setBackgroundResource(R.drawable.bg_circular360_gray);
